Items in a special-topics row show different fallback images depending on whether they have been moved. When an image fails to load right after an item is added, one drawable is shown. When the same item is reloaded after the activity rotates the row, a different one appears. The rows are rotated on every left or right step, so a broken image visibly changes look while browsing. The fallback should stay the same through moves. Each row should also be able to choose its own failure image and an optional image shown while loading, defaulting to today's add-time look.

Today the row loads item images in two places, and the two requests differ. addImg builds a Picasso request with RGB_565, resizes to the two dimension resources, uses R.drawable.imgbgloadh as the error drawable and loads into iv_img. moveImg takes the URL back out of the item's tag after the remove-and-add, and repeats almost the same chain, except the error drawable is R.drawable.imgbgload. The comment above it even says so. Nothing shows while an image is still loading, and a caller has no way to choose either drawable.

This matters because of how the row is used. The activity turns each row into a carousel. When a row has more than five items, it calls moveImg(getImgCount() - 1, 0) or moveImg(0, getImgCount() - 1) as focus moves. Items are reloaded all the time, not only now and then. Take an item whose URL returns an error. After addImg, iv_img shows imgbgloadh. One step later the activity rotates the row, moveImg reloads the same failing URL, and iv_img now shows imgbgload. The broken tile changes look because it moved, and that difference has no purpose the code explains.

I want one place that builds the request, and two settings on the row that it reads: the error drawable and an optional loading placeholder. addImg and moveImg both go through that place, so a failed image looks the same before and after any move. The error default is R.drawable.imgbgloadh, which is what addImg uses today. A freshly added item that fails therefore looks exactly as it does now. The only visible difference is that a moved item that fails keeps imgbgloadh instead of switching to imgbgload, which is the point of the change. The placeholder defaults to none, so loading behaves as before unless a row asks for one.

One obvious alternative is the single-line fix: make moveImg use imgbgloadh too. That removes the inconsistency but leaves the duplicated request chain, which lets the two drift apart again. It also gives callers no choice. Another option is a drawable parameter on addImg. But the tag already holds the URL string, and moveImg casts it straight back to String. Storing a per-item drawable would mean changing what the tag holds, or adding a second tag key, just to rebuild the request later. The adapter builds one row per list position and fills it in a loop, so a per-row setting matches how rows are made. It also keeps the addImg signature the adapter already calls untouched.

The shared loader takes the ImageView and the URL and builds the same chain as today: RGB_565, resizeDimen with R.dimen._361_dp and R.dimen._281_dp, then error with the row's error drawable. It adds placeholder only when the row has one, and finally calls into. I keep the RGB_565 and resize comment from addImg on the loader, since that is where the chain will live. I also need RequestCreator imported, because the chain is held in a local before the optional placeholder step.

moveImg keeps its remove-then-add logic and its index comment exactly as they are. Only the reload part changes. A small private helper reads the tag, skips empty URLs as the current code does, finds iv_img and calls the loader. The same helper lets me offer a public reloadImgs that walks every child of _ll_imglist and reloads it. Without it, a setting changed after items were added would only reach items added or moved later. The adapter calls addImg right after creating and titling the row, so a caller that changes the drawables later needs a way to apply them to what is already there.

Zero needs care in both settings. Picasso rejects a zero resource id for error as well as for placeholder, throwing IllegalArgumentException when the request is built. For the placeholder, zero is the natural "none" value, so the loader only calls placeholder when the stored id is not zero. That is also why the default is zero. For the error drawable, a zero value would make every later addImg or moveImg throw deep inside a focus handler. So the setter rejects zero at once with an IllegalArgumentException that names the argument, and the failure shows up where the mistake is made.

Empty URLs keep their current behaviour. addImg and moveImg already skip the request when imgUrl.isEmpty(), so neither the placeholder nor the error drawable is applied to such an item, and iv_img keeps whatever the item layout gives it. I keep that: showing the error drawable for an empty URL would change what existing rows look like, and nothing asks for that. A null URL still fails on isEmpty as documented in addImg, and the reload helper inherits that. Every item in the row comes from addImg, so the tag is always a String.

With a placeholder set, reloading after a move could in principle flash the placeholder. Picasso usually serves a just-shown image from its memory cache and sets it straight away. A flash would then only appear for images evicted or never loaded, which is probably acceptable for an opt-in setting. Rows that leave the placeholder unset see no change at all.

The class comment says the tag lets moveImg reload the image after a move. I extend it to say the reload uses the same error drawable and optional placeholder as addImg, and that both can be chosen per row. The comment in moveImg that names imgbgload becomes false and has to say instead that the reload uses the same request as addImg. The inline comment in addImg that names imgbgloadh moves, reworded, to the shared loader.

Callers keep compiling and behaving as before: addImg, moveImg, getImg, getImgCount, getHSVList, getLLImglist and setTitle keep their signatures. The scroll positions the activity computes from getImg(x).getLeft() do not depend on image loading. The browse test reads tv_name text, which this does not touch.

A test should pin down that a new row reports R.drawable.imgbgloadh as its error drawable and zero as its placeholder. Set values should read back unchanged, and setting the error drawable to zero should throw IllegalArgumentException. Checking which drawable Picasso finally puts into iv_img is harder under a unit-test runner. The consistency guarantee rests mostly on addImg and moveImg sharing one loader, which a reader can confirm directly.

@@ -2,8 +2,9 @@
  * Inflates a titled row holding a horizontal scroll list of image items, and lets callers add,
  * reorder and read those items. addImg inflates an item, loads its image URL with Picasso and
  * appends it to the list. The URL is kept as the item's tag so moveImg can reload the image after
- * moving the item. Every constructor runs init, which sets the inflater and views that the other
- * methods rely on.
+ * moving the item, with the same error drawable and optional loading placeholder as addImg; both
+ * can be chosen per row. Every constructor runs init, which sets the inflater and views that the
+ * other methods rely on.
  */
 package prinedor.tv.com.sf.View;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import prinedor.tv.com.sf.R;
 
@@ -27,6 +29,11 @@
     private LinearLayout _ll_imglist;
     private HorizontalScrollView _hsv_list;
     LayoutInflater _flater;
+    // Drawable shown when an item image fails to load, both when added and when reloaded after a
+    // move.
+    private int _errorImgRes = R.drawable.imgbgloadh;
+    // Drawable shown while an item image is loading; 0 means no placeholder.
+    private int _placeholderImgRes = 0;
 
     public SpeicalRelativeLayout(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -64,9 +71,7 @@
         item.setTag(imgUrl);
         item.setFocusable(true);
         if (!imgUrl.isEmpty()) {
-            // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888. The image is
-            // resized to the two dimension resources, and imgbgloadh is shown if loading fails.
-            Picasso.with(getContext()).load(imgUrl).config(Bitmap.Config.RGB_565).resizeDimen(R.dimen._361_dp, R.dimen._281_dp).error(R.drawable.imgbgloadh).into(iv_img);
+            loadImg(iv_img, imgUrl);
         }
         tv_name.setText(name);
         tv_fen.setText(rd);
@@ -82,15 +87,38 @@
         _ll_imglist.addView(moveImg, end_index);
 
 
-        // The tag holds the URL set by addImg. The image is reloaded after the move, with
-        // imgbgload as the error drawable instead of imgbgloadh.
-        String imgUrl = (String) moveImg.getTag();
+        // The tag holds the URL set by addImg. The image is reloaded after the move with the same
+        // request as addImg, so a failed image keeps the row's error drawable.
+        reloadImg(moveImg);
+    }
+
+    /**
+     * Reloads every item image with the row's current error and placeholder drawables, for use
+     * after changing them when items were already added.
+     */
+    public void reloadImgs() {
+        for (int i = 0; i < _ll_imglist.getChildCount(); i++) {
+            reloadImg((CustomerRelativeLayout) _ll_imglist.getChildAt(i));
+        }
+    }
+
+    private void reloadImg(CustomerRelativeLayout item) {
+        String imgUrl = (String) item.getTag();
         if (!imgUrl.isEmpty()) {
-            ImageView iv_img = moveImg.findViewById(R.id.iv_img);
-            Picasso.with(getContext()).load(imgUrl).config(Bitmap.Config.RGB_565).resizeDimen(R.dimen._361_dp, R.dimen._281_dp).error(R.drawable.imgbgload).into(iv_img);
+            ImageView iv_img = item.findViewById(R.id.iv_img);
+            loadImg(iv_img, imgUrl);
         }
+    }
 
-
+    private void loadImg(ImageView iv_img, String imgUrl) {
+        // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888. The image is
+        // resized to the two dimension resources, and the row's error drawable is shown if
+        // loading fails. Picasso rejects a placeholder id of 0, so it is only set when chosen.
+        RequestCreator request = Picasso.with(getContext()).load(imgUrl).config(Bitmap.Config.RGB_565).resizeDimen(R.dimen._361_dp, R.dimen._281_dp).error(_errorImgRes);
+        if (_placeholderImgRes != 0) {
+            request.placeholder(_placeholderImgRes);
+        }
+        request.into(iv_img);
     }
 
     public HorizontalScrollView getHSVList() {
@@ -119,4 +147,31 @@
     public void setTitle(String _title) {
         _tv_title.setText(_title);
     }
+
+    /**
+     * Sets the drawable shown when an item image fails to load. It applies to items added or
+     * moved afterwards; call reloadImgs to apply it to items already in the row.
+     */
+    public void setErrorImg(int errorImgRes) {
+        if (errorImgRes == 0) {
+            throw new IllegalArgumentException("errorImgRes must be a drawable resource");
+        }
+        _errorImgRes = errorImgRes;
+    }
+
+    public int getErrorImg() {
+        return _errorImgRes;
+    }
+
+    /**
+     * Sets the drawable shown while an item image is loading, or 0 for none. It applies to items
+     * added or moved afterwards; call reloadImgs to apply it to items already in the row.
+     */
+    public void setPlaceholderImg(int placeholderImgRes) {
+        _placeholderImgRes = placeholderImgRes;
+    }
+
+    public int getPlaceholderImg() {
+        return _placeholderImgRes;
+    }
 }
